Today the first metric report starts initialization, and any report that arrives before the init response comes back is thrown away. Early impressions, clicks and latencies of a session are common, because ads often load several formats at once. So metrics for the first moments of every session are missing. Reports made while init is in flight should be kept and sent once init succeeds, still limited to the pairs that the init response activates. They should be discarded if init fails. The number held must be bounded so a slow init cannot grow memory.

The manager keeps a three-state Boolean, isInitialized. Null means no init has been tried. False covers two different situations: init is in flight, or init has failed. True means init succeeded. The first report that passes canSendMetric goes to checkInitAndSendEvent. With the flag null, that calls initAndSendEvent, which sets the flag to false and queues the init request. It also captures the triggering event so the success listener can send it after updateActivate fills activateEvents.

The gap shows when a second report arrives during that window. canSendMetric returns isInitialized == null || isActivate(...). The flag is now false, so isActivate evaluates false && ..., which is false, and the report is dropped before a body is even built. Even if it got further, checkInitAndSendEvent only sends when the flag is true. The comment on that method says outright that events arriving while init is pending are lost rather than queued. This is the one place where the manager knowingly throws away data it could send, so it is the natural thing to address next.

Here is a concrete case. reportImpression(BANNER, r) is the first call in the process. It triggers init, and the impression body is held in the listener closure. Then reportClick(BANNER, r) comes in before the response. Today canSendMetric(BANNER, CLICK) returns false and nothing happens. Later, the init response activates both impression and click for banner, and only the impression is sent. With the new behaviour, the click body is built at report time and held. When the response arrives, the impression is sent first, then the held click, because its pair is activated. If the response activated only impression for banner, the held click would be dropped at flush time, exactly as a click reported after init would be.

The first thing I need is a way to tell "in flight" apart from "failed". Changing isInitialized into an enum would be cleaner, but that flag is read in isActivate with unboxing semantics, and its null and true meanings are spread over several methods and comments. A separate boolean, isInitPending, leaves every existing reading of isInitialized intact. It is set to true right next to the existing isInitialized = false in initAndSendEvent. It is cleared in the success listener, in the error listener, and in the catch that handles a failure to build the init body. I also update the field comment on isInitialized so that it says isInitPending is what distinguishes the two false cases.

canSendMetric gains isInitPending as a third alternative. While init is running we do not know the activation list yet, so refusing would throw away data we might be allowed to send. Building the body eagerly also matters for correctness. buildRequestBody captures the waterfall id, user id and connectivity at report time. If updateWaterfallIds runs for that format between the report and the init response, the held body still carries the id that was current when the event happened. That is what a late-sent report should say.

checkInitAndSendEvent gets a branch between the null case and the true case. When isInitPending is set, the event goes into a new list, pendingEvents, which holds a small PendingEvent value: format, event and body. The order of the branches matters. While pending, isInitialized is false, so the existing final branch would not fire anyway, but I check isInitPending before it so the intent reads directly. The method comment changes to describe the three outcomes: start init, hold, or discard after failure.

On success, the listener already sets isInitialized to true, calls updateActivate, and sends the triggering event. After that it now calls flushPendingEvents. That method walks the list in arrival order, passes each entry to sendEvent, and clears the list in a finally block. sendEvent already re-checks isActivate. That check is what enforces the activation list for held events, so flushing needs no filter of its own. The trigger event goes out before the held ones, which keeps arrival order because the trigger was necessarily the first report.

On error, the listener leaves isInitialized false, as today, so no further init is tried and nothing is ever sent in this process. The held events are discarded with pendingEvents.clear(), which matches that existing policy. Retrying init would be a bigger change in behaviour and is not what this is about. The catch in initAndSendEvent sets isInitialized to true with an empty activation list. It now also clears isInitPending, so later reports fall back to being rejected by isActivate rather than being held forever.

The list needs a bound. If the init request hangs up to its timeout, or the queue is somehow null so the request is never dispatched, every report in the meantime would be held. I add MAX_PENDING_EVENTS and simply ignore new reports once the list is full. Dropping the newest rather than the oldest keeps the earliest events of the session, which are the ones this change exists to recover. It also keeps the code to a size check. In the null-queue case isInitPending never clears, but memory stays bounded by the limit, and today's outcome in that case is already that nothing is sent.

Threading needs care. The public report methods are synchronized on the instance. The Volley listeners are not; they run on the delivery thread and already write isInitialized without holding the lock. With a shared ArrayList being appended by report calls and iterated by the flush, that is no longer acceptable. So both listener bodies are wrapped in synchronized (SnifferManager.this). That is the same monitor the report methods use, so a report cannot add to the list while the flush is iterating it. There is only one lock, so no ordering problem is introduced. The catch inside initAndSendEvent already runs under the caller's lock.

Other approaches the code hints at are worse. Letting the first call block until init returns would stall ad code on the calling thread. Caching raw arguments instead of built bodies would lose the waterfall id and connectivity at report time, and would keep AdResponse objects alive. Sending held events without waiting for activation would bypass the server's control over which pairs may be reported, and the activation list is the whole point of init.

For latency, the duration range check in reportLatency still runs before canSendMetric, so out-of-range durations are dropped whether init is pending or not. Only valid durations get held. A report that passes canSendMetric but fails buildRequestBody still returns null and is never held, so a held entry always has a body.

A test should pin down several things. The first report queues exactly one request, the init. Two more reports before its response queue nothing. Delivering a success response that activates banner impression and click then queues the trigger plus the held events, in order. A held event whose pair is not activated is not sent. An error response discards the held events and nothing is queued afterwards. More than the limit of reports during init results in at most that many sends besides the trigger. The existing calls in the tests keep compiling, since no public signature changes. Tests that made reports before init completed and expected nothing to be sent will now see those events once init succeeds, which is the intended difference.

@@ -48,10 +48,15 @@
     private final ClientMetadata clientMetadata;
     /**
      * Has three states. Null means no init request has been attempted yet. False means init is in
-     * flight or has failed. True means init succeeded, or the init body could not be built. Events
-     * are sent only when the flag is true.
+     * flight or has failed, and isInitPending tells the two apart. True means init succeeded, or
+     * the init body could not be built. Events are sent only when the flag is true.
      */
     private Boolean isInitialized = null;
+    /**
+     * True only between queueing the init request and receiving its response or error. Reports
+     * arriving in that window are held in pendingEvents instead of being dropped.
+     */
+    private boolean isInitPending = false;
 
     private static final String ANDROID_OS = "android";
     private static final String VERSION = "2.0.0";
@@ -88,6 +93,11 @@
      */
     private final static int REQUEST_TIMEOUT_MILLIS = 3000;
     /**
+     * Upper bound on reports held while init is in flight. Reports beyond it are dropped, so a
+     * slow init cannot grow memory without limit.
+     */
+    private final static int MAX_PENDING_EVENTS = 20;
+    /**
      * Endpoint paths are appended directly to the base URL, so the base must end with a slash.
      */
     private static final String BASE_URL = (WSEnv.PROD).url;
@@ -100,6 +110,11 @@
      * metric is sent.
      */
     private ArrayList<String> activateEvents = new ArrayList<>();
+    /**
+     * Reports built while init is in flight, in arrival order. They are sent once init succeeds,
+     * still subject to activation, and discarded if init fails.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Maps each format to the waterfall id that is current for it. A format that was never passed
      * to updateWaterfallIds has no entry and is reported as UNKNOWN_VALUE.
@@ -298,22 +313,27 @@
     }
 
     /**
-     * Returns true before any init attempt, so the first event can trigger initialization. After
+     * Returns true before any init attempt, so the first event can trigger initialization, and
+     * while init is in flight, so the event can be held until the activation list is known. After
      * that it returns true only for activated format and event pairs.
      */
     private boolean canSendMetric(AdFormat adFormat, Event event) {
-        return isInitialized == null || isActivate(adFormat, event);
-    }
-
-    /**
-     * With the flag null, it starts init and sends this event once init succeeds. With false, the
-     * event is discarded. Events that arrive while init is pending, or after init failed, are
-     * therefore lost rather than queued.
+        return isInitialized == null || isInitPending || isActivate(adFormat, event);
+    }
+
+    /**
+     * With the flag null, it starts init and sends this event once init succeeds. While init is in
+     * flight, the event is held and sent after init succeeds, up to MAX_PENDING_EVENTS. After init
+     * failed, the event is discarded.
      */
     private void checkInitAndSendEvent(AdFormat adFormat, Event event, JSONObject requestBody) {
         try {
             if (isInitialized == null) {
                 initAndSendEvent(adFormat, event, requestBody);
+            } else if (isInitPending) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(adFormat, event, requestBody));
+                }
             } else if (isInitialized) {
                 sendEvent(adFormat, event, requestBody);
             }
@@ -344,8 +364,9 @@
      */
     private void initAndSendEvent(final AdFormat adFormat, final Event event, final JSONObject requestBody) {
         // Set before the request is queued so that concurrent reports see false and do not start a
-        // second init.
+        // second init. They see isInitPending instead and are held until the response arrives.
         isInitialized = false;
+        isInitPending = true;
         try {
             JSONObject initRequestBody = new JSONObject();
             initRequestBody.put(SOURCE_ID_PARAMS, clientMetadata.getAppPackageName());
@@ -356,18 +377,27 @@
             final com.mopub.volley.Request request = new SnifferRequest(INIT_URL, initRequestBody, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonResponse) {
-                    // Sets the flag before updateActivate and sendEvent, because isActivate
-                    // requires it to be true.
-                    isInitialized = true;
-                    updateActivate(jsonResponse);
-                    sendEvent(adFormat, event, requestBody);
+                    synchronized (SnifferManager.this) {
+                        // Sets the flag before updateActivate and sendEvent, because isActivate
+                        // requires it to be true.
+                        isInitialized = true;
+                        isInitPending = false;
+                        updateActivate(jsonResponse);
+                        sendEvent(adFormat, event, requestBody);
+                        flushPendingEvents();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Leaves the flag false permanently, since initialization is only attempted
-                    // while it is null. No further events are sent in this process.
-                    isInitialized = false;
+                    synchronized (SnifferManager.this) {
+                        // Leaves the flag false permanently, since initialization is only attempted
+                        // while it is null. No further events are sent in this process, and the
+                        // events held during init are discarded.
+                        isInitialized = false;
+                        isInitPending = false;
+                        pendingEvents.clear();
+                    }
                 }
             });
             addToRequestQueue(request);
@@ -375,6 +405,23 @@
             // Marks the manager as initialized while activateEvents stays empty, so isActivate
             // rejects every later event and no init is retried.
             isInitialized = true;
+            isInitPending = false;
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Sends every held report in arrival order and empties the list. sendEvent checks activation
+     * for each one, so held reports for pairs the init response did not activate are dropped.
+     */
+    private void flushPendingEvents() {
+        try {
+            for (PendingEvent pending : pendingEvents) {
+                sendEvent(pending.adFormat, pending.event, pending.requestBody);
+            }
+        } catch (Throwable t) {
+        } finally {
+            pendingEvents.clear();
         }
     }
 
@@ -536,6 +583,22 @@
     }
 
     /**
+     * A report built while init was in flight. The body already carries the waterfall id, user id
+     * and connectivity of the moment it was reported.
+     */
+    private static class PendingEvent {
+        private final AdFormat adFormat;
+        private final Event event;
+        private final JSONObject requestBody;
+
+        PendingEvent(AdFormat adFormat, Event event, JSONObject requestBody) {
+            this.adFormat = adFormat;
+            this.event = event;
+            this.requestBody = requestBody;
+        }
+    }
+
+    /**
      * Only PROD is referenced, through BASE_URL.
      */
     private enum WSEnv {
